The start run follows the app from Splash through the screens it opens, but it only reports the last one. The texts and the picture of every screen before it are lost. The run also never says which screens were passed through, or why it stopped: no further screen, an implicit intent, or the hop limit.

When the run lands somewhere unexpected, there is nothing to tell which step went wrong. Each screen in the chain should be reported and pictured as it is reached. The run should then summarise the chain and the reason it ended, and still save and print the final screen as today.

Today the test builds Splash with setup() and then follows at most 8 hops. Each hop polls the activity's shadow and the application's shadow for the next started intent. If a component intent turns up, the test builds that activity and carries on. After the loop it idles the main looper once more, collects the shown texts of the final screen, prints "Screen:" and "Texts:", draws the decor view into a bitmap, writes target/start.png and prints "Picture:". Every screen before the last is overwritten in the local variable `screen` and never looked at.

That makes the run a poor diagnostic. The loop has three ways to end: no intent within 3 seconds, an intent with no component, or simply running out of hops. The output cannot distinguish them. A run that stops on Splash because Splash fired an implicit intent looks the same as one where Splash never started anything. Both print "Screen: …Splash" and a picture of Splash.

Likewise, if the chain goes Splash to a login screen to a home screen, only the home screen is visible. Whatever the login screen showed, such as an error text from the stub server, is gone.

I want each screen recorded as soon as its setup() returns: its class name, its shown texts and a picture of its own. That means Splash right after it is built, and every hop target right after it is built. The hop pictures go to target/start-N.png, with N being 0 for Splash and hop + 1 for each followed intent, so the files sort in chain order.

After the loop, the existing final report stays exactly as it is: "Screen:", "Texts:", target/start.png and "Picture:". Two lines are added to it: "Chain:" with the class names joined by " -> ", and "Stop:" with the reason.

The stop reason comes from the loop itself. Before the loop a `stop` string starts as "limit of 8 hops reached", because that is what has happened if the loop runs out without breaking. Inside the existing break branch, it becomes either "no next screen within 3 seconds" when `next` is null, or "implicit intent " plus the intent's action when the component is null. Setting it right where the condition is already decided avoids re-deriving the reason afterwards from the last `next`, which is scoped to the loop body anyway.

For the recording, the final report already has the steps: idle, take the decor view, collectTexts, draw into an ARGB_8888 bitmap, compress to PNG. Rather than copy them, I move the bitmap-and-file part into a `writePicture(View, File)` helper that both the final picture and the per-hop pictures use. The per-hop part lives in `recordHop(Activity, int)`, which idles the main looper first so the screen has settled as far as the queued work allows. That idle is harmless for the chain. The polling loop idles the looper anyway before it looks for an intent, and intents started during this extra idle stay queued on the shadows until the poll reads them. So the chain that is followed does not change.

One edge case needs care. The final picture throws IllegalArgumentException when the decor view has zero width or height, and the existing comment says so; that stays for the final screen. For the intermediate screens, though, throwing would be a regression. A Splash that is never laid out before it forwards the user would now abort the whole run, where today it is silently skipped. So `recordHop` checks for a zero width or height and prints "Picture: none, the screen has no size" instead of drawing. The chain then continues as before. The comment about the exception moves to sit above the final `writePicture` call, and a copy goes into the helper, where the exception actually arises.

Take a first example. Splash starts a second activity through an explicit intent, and that activity starts nothing. Today the output is "Screen: <second activity>", its texts, and "Picture: …/target/start.png". With the new lines the run first prints "Hop 0: com.quarinor.mobilecbb.sport.Splash" with Splash's texts and writes target/start-0.png. Then it prints "Hop 1:" with the second activity and writes target/start-1.png. The next poll finds nothing within 3 seconds, so the run prints the same "Screen:" and "Texts:" lines as today, then "Chain: com.quarinor.mobilecbb.sport.Splash -> <second activity>" and "Stop: no next screen within 3 seconds", and finally writes target/start.png as before.

Take a second example. Splash calls startActivity with an implicit intent whose action is android.intent.action.VIEW. Today the output names Splash and gives no hint why nothing followed. The new output still records hop 0. Its chain holds only Splash, and it reports "Stop: implicit intent android.intent.action.VIEW", which points straight at the cause.

I considered collecting everything into a list and printing it all at the end. Printing per hop is better. If building a later screen throws, the hops already recorded are still on the console and on disk, which is exactly when they are most useful. The finally block still stops the stub server either way.

Only one new import is needed, java.io.IOException, for the two helpers' throws clauses. The test method already throws Exception, so nothing else changes. The class Javadoc and the header comment both describe what the run produces, and they need updating: the Javadoc so it no longer says only the last screen is printed and pictured, and the header so it says each built screen is recorded.

To check the result, a run should show one "Hop N:" block per screen in the "Chain:" line, with N running from 0 upward. The last hop's class must match the "Screen:" line, and there must be a start-N.png for each screen that had a size. target/start.png must still appear at the same path as before.

@@ -2,8 +2,8 @@
  * Drives the screen chain hop by hop. Each hop polls for up to 3 seconds, idling the main looper
  * and asking both the current activity and the application for the next started intent, then
  * builds that activity with setup(). At most 8 hops are followed, and the chain stops early when
- * no intent appears or when the intent names no component. The stub server is stopped in finally,
- * even when a step throws.
+ * no intent appears or when the intent names no component. Every screen built, Splash included, is
+ * recorded as soon as setup() returns. The stub server is stopped in finally, even when a step throws.
  */
 package com.quarinor.mobilecbb.sport;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 
 /**
  * The start: runs the app from its launcher (Splash) under Robolectric with the local replacement server, follows the
- * screens it opens, prints what the last one shows and saves its picture as target/start.png.
+ * screens it opens, prints what each one shows and saves its picture as target/start-N.png (N counting from 0 for
+ * Splash), then prints the whole chain with the reason it ended and saves the last screen again as target/start.png.
  * Run with the README's start command (it is not part of the test run).
  */
 @RunWith(SportTestRunner.class)
@@ -45,6 +47,11 @@
         StubServer server = StubServer.start();
         try {
             Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
+            List<String> chain = new ArrayList<>();
+            chain.add(screen.getClass().getName());
+            recordHop(screen, 0);
+            // Stays as it is only when all 8 hops were followed without the chain ending by itself.
+            String stop = "limit of 8 hops reached";
             for (int hop = 0; hop < 8; hop++) {
                 Intent next = null;
                 long end = System.currentTimeMillis() + 3000;
@@ -62,11 +69,16 @@
                 }
                 // An implicit intent has no component to build, so the chain ends there.
                 if (next == null || next.getComponent() == null) {
+                    stop = next == null
+                            ? "no next screen within 3 seconds"
+                            : "implicit intent " + next.getAction();
                     break;
                 }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                chain.add(screen.getClass().getName());
+                recordHop(screen, hop + 1);
             }
             shadowOf(Looper.getMainLooper()).idle();
             View root = screen.getWindow().getDecorView();
@@ -74,17 +86,44 @@
             collectTexts(root, texts);
             System.out.println("Screen: " + screen.getClass().getName());
             System.out.println("Texts: " + texts);
+            System.out.println("Chain: " + String.join(" -> ", chain));
+            System.out.println("Stop: " + stop);
+            File file = new File("target/start.png");
             // Throws IllegalArgumentException if the decor view has zero width or height.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            File file = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePicture(root, file);
             System.out.println("Picture: " + file.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Prints what one screen of the chain shows and saves its picture as target/start-N.png. A screen whose decor
+     * view has no size yet is reported without a picture, so that it does not end the chain.
+     */
+    private static void recordHop(Activity screen, int hop) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Hop " + hop + ": " + screen.getClass().getName());
+        System.out.println("  Texts: " + texts);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  Picture: none, the screen has no size");
+            return;
+        }
+        File file = new File("target/start-" + hop + ".png");
+        writePicture(root, file);
+        System.out.println("  Picture: " + file.getAbsolutePath());
+    }
+
+    private static void writePicture(View root, File file) throws IOException {
+        // Throws IllegalArgumentException if the view has zero width or height.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
